The sensor screen loses sensors whenever the device sends a poor reply. If the paired list cannot be parsed, every row disappears, just as if nothing were paired. If one entry lacks a field, that sensor vanishes until a later reply is complete. A genuinely empty list clears the screen, yet the old sensors stay in the view model.

Keep the current rows when a reply is unusable, and keep showing a known sensor when only its entry is damaged. An empty list should mean no sensors, both on screen and in the view model. Starting the screen should still begin afresh.

The observer on mSensorPairedList treats every string as a reason to rebuild the rows. It starts a fresh list with the marker 4097 and the title, tries to parse the string, and calls swapItems with whatever it has at the end. The swap sits outside the try, so it runs whether or not the parse succeeds. That is the core of the problem: a failure to read the reply and a reply that says nothing is paired produce the same screen.

Take a truncated reply such as [{"btAddr":4660 arriving while one sensor is listed. Constructing the JSONArray throws, the trace is printed, and the adapter receives only 4097 and the title, although viewModel.sensors still holds the sensor. The user sees a paired sensor disappear, and it returns only when a later poll is readable. With the new behaviour the same string leaves both the adapter and viewModel.sensors alone, so the row stays where it is.

The second loss happens one level down. For a non-empty array the present code clears viewModel.sensors before it reads any entry, then reads nine keys per entry inside a small try. Suppose sensor 4660 is on screen and the next reply is [{"btAddr":4660,"sensorType":1}]. The clear happens, getInt("hwType") throws, nothing is added, and the rows are again just the marker and the title. Yet the entry names the very sensor we already know, so throwing that knowledge away is unnecessary.

I want three outcomes kept distinct: a reply that cannot be used, a reply that lists sensors, and a reply that lists none. The natural shape is to parse completely first and touch shared state only once a result exists. Parsing therefore moves out of onChanged into a method that returns the sensors or throws JSONException, and the observer replaces viewModel.sensors and swaps the rows only after it returns. The catch then has nothing to undo.

A smaller fix would be to move swapItems inside the existing try. That cures the truncated string, but not the damaged entry, because the clear has already happened and the inner catch swallows the exception. Postponing the clear alone also falls short, since there would still be no way to tell which old sensor a damaged entry refers to. I need to look a sensor up by address.

For that lookup I keep a map from btAddr to the Sensor last shown for it. I prefer keying on the number from the JSON to searching viewModel.sensors, because a search would need an accessor on Sensor that these lines do not use, whereas the address is already in hand while the entry is being read. Each usable reply builds a new map, which replaces the old one. A sensor the device stops listing drops out of it and cannot reappear from some much later damaged entry.

Reading an entry now starts with btAddr. If the address itself is missing, or the element is not an object, there is nothing to match on, so the entry is logged and skipped as it is today. If the address is present but another of the nine keys is missing, the sensor kept for that address stands in. If the address has never been read successfully, the lookup gives null and the entry is skipped. I do not want to show a row made from half an entry with invented values.

The cost is that a kept sensor shows its previous battery, signal and connection status. I accept that: slightly old figures on a sensor the device still reports as paired are less misleading than a missing row. The figures refresh as soon as a complete entry for that address arrives, and the next request is due 5 seconds after the last. The stand-in goes back into the new map, so a run of damaged entries for the same address keeps working too.

An array can also have entries of which none is usable, for example [{"name":"x"}]. Today that clears viewModel.sensors and leaves an empty-looking list. It tells us no more than an unparsable string does, so the parser throws a JSONException for it and the observer handles it in the same way. The condition has to test the array length as well as the collected sensors, because a truly empty array must not fall into this branch.

For [] the rows on screen stay exactly as they are now, the marker and the title. What changes is viewModel.sensors, which the present code deliberately leaves untouched in that case. Leaving the screen and the model disagreeing makes sense only while an empty reply is suspected of being a fault. Once real faults are separated out, an empty array is an answer and the held list should match it. Any other reader of that list will then find it empty, which deserves a check, though I expect it is what such a reader wants.

The marker 4101 matters here as well. onCreate and onStart both add it, and the rows built from a reply leave it out. So if the first reply after a start is unreadable, the present code removes the marker and the screen moves on as though it had been answered. Under the new rule the starting rows remain until something usable arrives. Since three places now need nearly the same rows, one helper builds them, with a boolean that says whether 4101 belongs. The order is unchanged: 4097, title, optional 4101, sensors.

onStart already clears viewModel.sensors, and the map of kept sensors has to be cleared beside it. Otherwise a user who renames a sensor elsewhere and comes back could meet a damaged first entry and be shown the sensor as it was read before the stop. Clearing both keeps the fresh start complete. The map belongs to the activity and not to the view model because it only serves parsing between one start and the next.

Complete replies must come out the same as before. A non-zero sensorSwitch still gives true, btAddr 4660 still becomes the text "4660", the type and status still go through the same Sensor helpers, and the sensors keep the order of the reply. Two complete entries with one address still yield two rows, since the visible list is not built from the map; only the stand-in for that address would be ambiguous, and there the last one put wins. The swap message in the log moves next to the swap, so it no longer appears when nothing was swapped.

A test should post one complete entry and then, in turn, a truncated string, an entry with only btAddr and sensorType, and an array with no usable entry, checking each time that the sensor is still in viewModel.sensors and in the rows. Mixed replies deserve a case too: one complete entry beside a damaged one for a known address should give both, in reply order. Then [] should empty both the rows and the held list, and a damaged entry for the old address after that should not bring the sensor back. A last case should stop and start the activity and confirm that the same damaged entry leaves the starting rows, 4101 included, in place.

@@ -3,8 +3,9 @@
  * the activity is started, a runnable on the view model's handler queues command 44 with the
  * arguments 255 and 6 and starts a settings sync every 5 seconds; onStop removes it. Each JSON
  * array that arrives through mSensorPairedList is parsed into Sensor objects held in
- * viewModel.sensors and swapped into the adapter. Tapping add or a sensor opens the add or edit
- * screen for a result.
+ * viewModel.sensors and swapped into the adapter. A reply that cannot be used leaves the rows as
+ * they are, and a damaged entry keeps the sensor last shown for its address. Tapping add or a
+ * sensor opens the add or edit screen for a result.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -28,7 +29,9 @@
 import com.lanbeza.active.vm.setting.SettingSensorViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,9 @@
 
     private SettingSensorAdapter settingSensorAdapter;
 
+    // Sensors of the last usable reply by btAddr, which stand in for damaged entries.
+    private Map<Integer, Sensor> lastReadSensors = new HashMap<>();
+
     @Override
     protected SettingSensorViewModel createViewModel() {
         return new ViewModelProvider(this).get(SettingSensorViewModel.class);
@@ -65,75 +71,95 @@
         // Initial rows are the marker 4097, the translated title, the marker 4101, then any
         // sensors the view model already holds. The adapter gets false here, whereas
         // SettingSensorAddTypeActivity passes true.
-        List<Object> items = new ArrayList<>();
-        items.add(Integer.valueOf(4097));
-        items.add(App.get("My Sensors"));
-        items.add(Integer.valueOf(4101));
-        items.addAll(viewModel.sensors);
+        List<Object> items = buildRows(true);
 
         binding.sensorList.setLayoutManager(new AdvancedLinearLayoutManager(this));
         settingSensorAdapter = new SettingSensorAdapter(this, items, false);
         binding.sensorList.setAdapter(settingSensorAdapter);
 
-        // Each update rebuilds the rows from scratch. A non-empty array replaces
-        // viewModel.sensors, while an empty or unparsable one leaves viewModel.sensors as it was
-        // but still swaps in only the 4097 marker and the title.
+        // Each usable reply, an empty array included, replaces viewModel.sensors and the rows. An
+        // unusable one throws before either is touched, so the screen waits for a later poll.
         viewModel.mSensorPairedList.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                List<Object> newList = new ArrayList<>();
-                newList.add(Integer.valueOf(4097));
-                newList.add(App.get("My Sensors"));
                 try {
-                    JSONArray a = new JSONArray(s);
-                    if (a.length() > 0) {
-                        // The list is cleared only once the reply is known to have entries, so an
-                        // empty reply does not wipe the stored sensors.
-                        viewModel.sensors.clear();
-                        for (int i=0; i < a.length(); i++) {
-                            // This try covers one element at a time: an entry missing any of the
-                            // nine keys throws, is logged and skipped, and later entries are still
-                            // read.
-                            try {
-                                JSONObject oj = a.getJSONObject(i);
-                                if (oj != null) {
-                                    int sensorType = oj.getInt("sensorType");
-                                    int hwType = oj.getInt("hwType");
-                                    int btAddr = oj.getInt("btAddr");
-                                    int connectStatus = oj.getInt("connectStatus");
-                                    int signal = oj.getInt("signal");
-                                    int battery = oj.getInt("battery");
-                                    int switc = oj.getInt("sensorSwitch");
-                                    String name = oj.getString("name");
-                                    String btName = oj.getString("btName");
-                                    Sensor sensor;
-                                    // Any non-zero sensorSwitch counts as on, and the numeric
-                                    // btAddr is kept as decimal text, so sensorSwitch 1 and btAddr
-                                    // 4660 give true and "4660".
-                                    viewModel.sensors.add(sensor = new Sensor(
-                                            switc != 0,
-                                            name,
-                                            Sensor.toSensorTypeString(sensorType),
-                                            "" + btAddr,
-                                            Sensor.toConnectStatusString(connectStatus),
-                                            hwType,
-                                            signal,
-                                            battery, btName));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        newList.addAll(viewModel.sensors);
-                    }
+                    List<Sensor> sensors = parsePairedSensors(s);
+                    viewModel.sensors.clear();
+                    viewModel.sensors.addAll(sensors);
+                    settingSensorAdapter.swapItems(buildRows(false));
+                    Log.d("mira", "settingSensorAdapter.swapItems(items);");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                settingSensorAdapter.swapItems(newList);
-                Log.d("mira", "settingSensorAdapter.swapItems(items);");
             }
         });
 
+    }
+
+    /**
+     * Marker 4097, the title, marker 4101 while no usable reply has arrived, then the sensors.
+     */
+    private List<Object> buildRows(boolean waiting) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(Integer.valueOf(4097));
+        rows.add(App.get("My Sensors"));
+        if (waiting) {
+            rows.add(Integer.valueOf(4101));
+        }
+        rows.addAll(viewModel.sensors);
+        return rows;
+    }
+
+    /**
+     * Reads a whole reply. Throws when it is not a JSON array, or when it has entries but none of
+     * them can be used; an empty array is a valid reply and gives an empty list.
+     */
+    private List<Sensor> parsePairedSensors(String s) throws JSONException {
+        JSONArray a = new JSONArray(s);
+        List<Sensor> sensors = new ArrayList<>();
+        Map<Integer, Sensor> readSensors = new HashMap<>();
+        for (int i = 0; i < a.length(); i++) {
+            // An entry without a btAddr is logged and skipped, and later entries are still read.
+            try {
+                JSONObject oj = a.getJSONObject(i);
+                int btAddr = oj.getInt("btAddr");
+                Sensor sensor = readSensor(oj, btAddr);
+                if (sensor != null) {
+                    sensors.add(sensor);
+                    readSensors.put(btAddr, sensor);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (a.length() > 0 && sensors.isEmpty()) {
+            throw new JSONException("No usable sensor entry");
+        }
+        lastReadSensors = readSensors;
+        return sensors;
+    }
+
+    /**
+     * Reads one entry. If a key is missing, gives the sensor last shown for btAddr, or null.
+     */
+    private Sensor readSensor(JSONObject oj, int btAddr) {
+        try {
+            // Any non-zero sensorSwitch counts as on, and the numeric btAddr is kept as decimal
+            // text, so sensorSwitch 1 and btAddr 4660 give true and "4660".
+            return new Sensor(
+                    oj.getInt("sensorSwitch") != 0,
+                    oj.getString("name"),
+                    Sensor.toSensorTypeString(oj.getInt("sensorType")),
+                    "" + btAddr,
+                    Sensor.toConnectStatusString(oj.getInt("connectStatus")),
+                    oj.getInt("hwType"),
+                    oj.getInt("signal"),
+                    oj.getInt("battery"),
+                    oj.getString("btName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return lastReadSensors.get(btAddr);
+        }
     }
 
     private Runnable mRunnableGetSensorList;
@@ -165,16 +191,12 @@
 
         showProgressDialog("");
 
-        // Clearing on each start means only the markers and title show until the first poll reply
-        // arrives.
+        // Clearing on each start means only the markers and title show until the first usable poll
+        // reply arrives, and no sensor read before the stop can stand in for a damaged entry.
         viewModel.sensors.clear();
-        List<Object> items = new ArrayList<>();
-        items.add(Integer.valueOf(4097));
-        items.add(App.get("My Sensors"));
+        lastReadSensors.clear();
         Log.d("mira", "onStart");
-        items.add(Integer.valueOf(4101));
-        items.addAll(viewModel.sensors);
-        settingSensorAdapter.swapItems(items);
+        settingSensorAdapter.swapItems(buildRows(true));
         settingSensorAdapter.notifyDataSetChanged();
 
         // Delay 0 starts the first poll at once, so polling runs only between onStart and onStop.
